The small icon group can only be read as a whole. Its one list mixes the sensor icons, the heating states and the not-connected icon, so a screen that should offer only sensor icons, or only heating states, has to repeat the names itself or cut the full list by position. Both go wrong quietly when an icon is added. Please let callers get the sensor icons and the heating state icons of this group separately. The full list must keep its present contents and order, and a new icon should still need listing only once.

AllIcons is the only list this group offers. Its getter fills `_AllIcons` from one flat `listOf` call, and the comment above that call describes an inner structure: sensor icons first, then the heating states, then NotConnected. That structure exists only in the comment. The type a caller receives is a plain `List<ImageVector>`, and nothing in it marks where the sensors end and the heating states begin.

A caller that wants only the sensors therefore has two poor choices. It can write out the sensor names again, which creates a second list that nobody remembers to extend, or it can slice AllIcons by index, which depends on how many sensors there happen to be. If a sensor is added in the middle of the sensor run, a fixed slice silently loses its last sensor, which today is SensorPower. Neither mistake fails to compile, so it would only show up as a missing icon on a screen.

The boundaries are already clean in the source, which makes the solution small. SensorPower is the last sensor entry and is directly followed by HeatingOff, while HeatingSaving is directly followed by NotConnected. I can make the sensor run the body of a `SensorIcons` property and the heating run the body of a `HeatingIcons` property, both as extensions on SmallGizmoIcons like AllIcons. Then AllIcons becomes the sum of the two lists plus NotConnected. Each icon is still written in exactly one list expression, so the narrow lists and the full list cannot drift apart.

I considered filtering AllIcons by the `name` of each ImageVector, for example by a "Sensor" prefix. That would tie the grouping to strings set where each icon is built, and those strings probably match the property names but would have to be checked one by one. A misspelt or differently styled name would drop an icon without any warning. I also considered leaving the flat list alone and adding two more lists beside it, but then every new icon would have to be entered twice, which is the maintenance problem I want to avoid.

For storage I follow the pattern AllIcons already uses: a file-private nullable variable per list, a null check at the top of the getter, and the stored value returned afterwards. Recomputing the narrow lists on each read would be simpler, but a composable may read them on every recomposition, and the file's own habit is to build once. The first read of AllIcons now also fills `_SensorIcons` and `_HeatingIcons`, because it reads both properties. A read of `SensorIcons` alone fills only its own variable and touches no heating icon.

Take a first read of AllIcons as an example. Under the present lines the result starts with SensorCo2, SensorEnergy and SensorGeneric, has SensorPower immediately before HeatingOff, and ends with HeatingSaving and NotConnected. Under the new lines the sensor list starts with the same three and ends with SensorPower, the heating list starts with HeatingOff and ends with HeatingSaving, and the concatenation puts NotConnected last. The sequence is identical. A second read returns the instance held in `_AllIcons` in both cases.

Now take a caller that wants the heating states. At present, the closest it can get is a sublist of AllIcons from the position of HeatingOff up to but not including NotConnected. With the change, `GizmoIcons.Small.HeatingIcons` gives HeatingOff through HeatingSaving directly. NotConnected belongs to neither narrow list, because it describes a connection rather than a reading or a heating state. I leave it as a single element added in AllIcons instead of inventing a group for one icon.

The `+` operator deserves a quick look, since Kotlin has overloads for an element and for a collection. Adding `HeatingIcons` picks the collection overload and appends its elements, while adding NotConnected picks the element overload, because an ImageVector is not itself an Iterable. The result is still a `List<ImageVector>`, so the declared type of AllIcons does not change. The receiver stays explicit on every entry, because the comment warns that the names overlap with those of the large group.

Several comments stop being true and have to follow. The header speaks of one list, the comment with the count of 21 entries describes a flat literal, and the advice about where to enter a new small icon now depends on its kind. The note in the preview refers to the order listed above, which is no longer a single listing, so it should state the order itself. The preview keeps showing AllIcons. Separate previews for the narrow lists would only draw the same icons again.

A test should pin down the relationship between the lists more than their contents. It should check that AllIcons equals `SensorIcons + HeatingIcons + NotConnected`, that it still has the 21 entries the present comment gives, and that SensorPower stays directly before HeatingOff. It should also check that the two narrow lists share no element and that neither contains NotConnected. Finally, reading each list twice should return the same instance, and reading `SensorIcons` before or after AllIcons should give the same result.

@@ -1,8 +1,9 @@
 /*
- * Collects the small icons into one list, reached through GizmoIcons.Small, and previews them. As
- * in the other groups, AllIcons builds its list once, stores it in a file-private variable and
- * returns it on every later read, and the preview passes that list to IconGrid inside a
- * MaterialTheme.
+ * Collects the small icons into lists, reached through GizmoIcons.Small, and previews them:
+ * SensorIcons, HeatingIcons, and AllIcons, which joins those two and adds NotConnected. As in the
+ * other groups, AllIcons builds its list once, stores it in a file-private variable and returns it
+ * on every later read; the two narrower lists do the same. The preview passes AllIcons to IconGrid
+ * inside a MaterialTheme.
  */
 @file:JvmName("SmallGizmoIconsKt")
 
@@ -40,6 +41,16 @@
 private var _AllIcons: List<ImageVector>? = null
 
 /**
+ * The same kind of cache for SensorIcons, also filled by the first AllIcons read.
+ */
+private var _SensorIcons: List<ImageVector>? = null
+
+/**
+ * The same kind of cache for HeatingIcons, also filled by the first AllIcons read.
+ */
+private var _HeatingIcons: List<ImageVector>? = null
+
+/**
  * Returns the SmallGizmoIcons singleton, so GizmoIcons.Small.X and SmallGizmoIcons.X resolve to
  * the same property.
  */
@@ -47,19 +58,18 @@
     get() = SmallGizmoIcons
 
 /**
- * The list of all icons within the [SmallGizmoIcons] group.
+ * The list of the sensor icons within the [SmallGizmoIcons] group.
  */
-public val SmallGizmoIcons.AllIcons: List<ImageVector>
+public val SmallGizmoIcons.SensorIcons: List<ImageVector>
     get() {
         // Later calls take this branch and skip the rebuild.
-        if (_AllIcons != null) {
-            return _AllIcons!!
+        if (_SensorIcons != null) {
+            return _SensorIcons!!
         }
-        // 21 entries, one per import: the sensor icons first (with SensorPower placed after
-        // SensorWind), then the heating states, then NotConnected. The imported names overlap with
-        // the large group's, and the SmallGizmoIcons receiver picks this group's properties; a new
-        // small icon needs both the import and an entry here.
-        _AllIcons = listOf(
+        // SensorPower is placed after SensorWind, and AllIcons keeps this order. The imported names
+        // overlap with the large group's, and the SmallGizmoIcons receiver picks this group's
+        // properties; a new small sensor icon needs both the import and an entry here.
+        _SensorIcons = listOf(
             SmallGizmoIcons.SensorCo2,
             SmallGizmoIcons.SensorEnergy,
             SmallGizmoIcons.SensorGeneric,
@@ -73,6 +83,20 @@
             SmallGizmoIcons.SensorUv,
             SmallGizmoIcons.SensorWind,
             SmallGizmoIcons.SensorPower,
+        )
+        return _SensorIcons!!
+    }
+
+/**
+ * The list of the heating state icons within the [SmallGizmoIcons] group.
+ */
+public val SmallGizmoIcons.HeatingIcons: List<ImageVector>
+    get() {
+        if (_HeatingIcons != null) {
+            return _HeatingIcons!!
+        }
+        // A new small heating icon needs both the import and an entry here.
+        _HeatingIcons = listOf(
             SmallGizmoIcons.HeatingOff,
             SmallGizmoIcons.HeatingHeating,
             SmallGizmoIcons.HeatingBalancing,
@@ -80,8 +104,22 @@
             SmallGizmoIcons.HeatingFan,
             SmallGizmoIcons.HeatingLowBattery,
             SmallGizmoIcons.HeatingSaving,
-            SmallGizmoIcons.NotConnected,
         )
+        return _HeatingIcons!!
+    }
+
+/**
+ * The list of all icons within the [SmallGizmoIcons] group.
+ */
+public val SmallGizmoIcons.AllIcons: List<ImageVector>
+    get() {
+        if (_AllIcons != null) {
+            return _AllIcons!!
+        }
+        // An icon that is neither a sensor nor a heating state is added here, like NotConnected.
+        _AllIcons = SmallGizmoIcons.SensorIcons +
+            SmallGizmoIcons.HeatingIcons +
+            SmallGizmoIcons.NotConnected
         // Hands back the list just stored, the same instance later reads get.
         return _AllIcons!!
     }
@@ -91,7 +129,7 @@
 private fun PreviewSmallGizmoIcons() {
     MaterialTheme {
         val icons = SmallGizmoIcons.AllIcons
-        // Shows the small icons in the order listed above.
+        // Shows the sensor icons first, then the heating states, then NotConnected.
         IconGrid(icons)
     }
 }
